Agency keeps its latitude and longitude only as text, so any screen that wants to place an agency or say how far away it is must convert and check both strings itself. hasCoordinates() is a weak guard for that: it answers true for blank text, for "0.00", for words and for impossible degrees. We want the agency to offer its position as numbers, and its distance in metres from a given point, with no result when the position is unusable. hasCoordinates() should answer true only when both values are non-zero numbers within the valid geographic range. The stored text must stay untouched.

The two coordinates are nullable strings, and the only help the class gives with them is hasCoordinates(). That method compares text: each field must be non-null and must differ from "0" and "0.0". Its own comment admits that "0.00" and the empty string still pass. So the method answers whether two particular spellings of zero are absent, which is much less than what a caller who wants to draw a pin needs to know.

The consequence is that a true answer does not make the values safe to use. Anyone who goes on to place the agency has to convert the strings to Double, decide what to do when the conversion fails, and check the range. That logic belongs beside the fields, because it is the same for every screen. A distance has the same need, since it cannot be computed at all until both strings have become numbers.

Take latitude "" and longitude "" as a first input. Under the present lines neither is null, neither equals "0" and neither equals "0.0", so hasCoordinates() returns true for an agency with no position. Under the new lines parseDegrees trims the empty latitude, toDoubleOrNull gives null, coordinates() returns null, and hasCoordinates() returns false. Latitude "0.00" with longitude "9.19" goes the same way: it is true today and becomes false, because "0.00" parses to 0.0.

For a good pair such as latitude "45.0" and longitude "9.0" the answer stays true, and coordinates() now gives a Coordinates holding 45.0 and 9.0. Asking that agency for distanceFrom(Coordinates(46.0, 9.0)) gives about 111,195 metres, which is one degree of latitude on a sphere with a radius of 6,371,000 metres. Today there is nothing to call for either of those results.

The smallest alternative is to add more strings to the comparison in hasCoordinates(), such as "" and "0.00". I reject it because the list never ends: "0.000", "-0.0", "n/a" and "500" would each need attention. It would also leave every caller converting the text again. Parsing once and defining hasCoordinates() as coordinates() != null means that the yes-or-no answer and the numeric position cannot disagree.

Another option is to change the latitude and longitude fields to Double. That is cleaner on paper, but these are constructor properties of a class annotated with KeepGsonModel, so their type is probably part of how the JSON is read. The header also says that the parcel methods must handle the fields in one identical order. AdMapper builds Agency directly, and Ad restores it through CREATOR. Keeping the strings and deriving the numbers leaves the constructor alone, so nothing there has to move. coordinates() is a function with no backing field, so it adds no state to serialise.

Zero needs a deliberate decision. Today a "0" in either field makes the whole answer false, which suggests that zero stands for an unknown value here. I keep that rule and apply it to the parsed number, so every spelling of zero is treated alike, including "-0.0", which compares equal to 0.0 as a Double. The cost is that a real agency exactly on the equator or on the Greenwich meridian is reported as having no position. That is already the case for "0" and "0.0", and accepting a zero would turn today's false answers into true ones.

The range check uses 90 degrees for latitude and 180 for longitude, both inclusive. It also deals with the odd values that toDoubleOrNull accepts. "NaN" parses successfully, but NaN is not inside any range, so the result is null, and "Infinity" falls outside the limit. A latitude and longitude that were swapped at the source can still look valid when both are small, and nothing in this class can detect that.

Text with a decimal comma, such as "45,46", deserves a mention. hasCoordinates() accepts it today, and toDoubleOrNull does not, so the new answer is false. I do not translate the comma, because guessing at number formats in the model could hide a fault in the data. The fields probably arrive with a decimal point, but that is worth checking against a real response. Surrounding spaces are harmless, so they are trimmed for parsing only.

For the distance I use the haversine formula with kotlin.math. Android's Location.distanceBetween would work on a device, but it would tie this calculation to the Android runtime, which makes a plain JVM unit test awkward. A spherical Earth can be off by a fraction of a percent, which is fine for telling a user how far an agency is. The formula also behaves across the 180 degree meridian: 179.9 and -179.9 differ by 359.8 in plain subtraction, but the squared sine of half of that equals the one for 0.2 degrees.

There is one numeric trap in that formula. For two points on opposite sides of the globe, rounding can push the value under the square root slightly above 1.0, and asin would then return NaN. I cap it at 1.0 before taking the root. Coordinates itself does not validate its constructor arguments, since the caller's point normally comes from a location source that already supplies numbers. The agency's own position is always checked, because coordinates() is the path that distanceFrom takes.

Coordinates is nested inside Agency, so it cannot clash with another type of that name in the same package, and it holds latitude first. The agency's constructor has longitude before latitude, which is easy to get wrong, so I add a comment there that says so and points to coordinates(). The header comment describes what the helpers do, so it has to mention the position and the distance as well. The old comment inside hasCoordinates() becomes false and is replaced.

Tests should pin hasCoordinates() as false for null, "", "abc", "0", "0.00", "NaN", latitude "90.1" and longitude "180.1", each paired with a good value in the other field, and as true for "90" with "180". They should check that coordinates() is null in exactly the false cases and does not swap the two values. For distanceFrom, a point measured against itself gives zero, the one-degree example gives about 111,195 metres, a pair on either side of the 180 degree meridian gives a short distance, and an agency without a usable position gives null. Screens that call hasCoordinates() will probably just hide their map for bad data, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Agency details as a mutable, Parcelable data class. Most fields are nullable strings, plus a
- * schedule, a phone list and two flags. The helper methods answer whether usable coordinates or
- * any phones exist. writeToParcel and CREATOR.createFromParcel must handle the fields in one
+ * schedule, a phone list and two flags. The helper methods answer whether any phones exist, turn
+ * the textual latitude and longitude into a checked numeric position, and measure the distance to
+ * it from another point. writeToParcel and CREATOR.createFromParcel must handle the fields in one
  * identical order. The nested AgencySchedule and each Phone delegate to their own parcel methods.
  * The optional schedule is preceded by a presence flag, and the phone list by its count.
  */
@@ -10,11 +11,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import it.mivenia.android.annotations.minification.KeepGsonModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @KeepGsonModel
 data class Agency(
     var logo: String? = null,
     var address: String? = null,
+    // Both coordinates are decimal degrees kept as the received text, with longitude first. Use
+    // coordinates() to get them as checked numbers.
     var longitude: String? = null,
     var latitude: String? = null,
     val isAgency: Boolean = false,
@@ -44,14 +51,9 @@
      * Has this agency a valid latitude/longitude fields.
      */
     fun hasCoordinates(): Boolean {
-        // Only null and the exact strings "0" and "0.0" count as missing. For example, latitude
-        // "0.00" or "" still returns true, and if either coordinate fails, the result is false.
-        return latitude != null &&
-            !latitude.equals("0") &&
-            !latitude.equals("0.0") &&
-            longitude != null &&
-            !longitude.equals("0") &&
-            !longitude.equals("0.0")
+        // Both fields must be non-zero numbers within the geographic range. If either one fails,
+        // the result is false.
+        return coordinates() != null
     }
 
     /**
@@ -60,6 +62,39 @@
      * @return  `true` if has phones, `false` otherwise.
      */
     fun hasPhones() = phones.isNotEmpty()
+
+    /**
+     * The position of this agency as numbers.
+     *
+     * @return  the position, or `null` if the latitude or the longitude is unusable.
+     */
+    fun coordinates(): Coordinates? {
+        val latitude = parseDegrees(this.latitude, MAX_LATITUDE_DEGREES) ?: return null
+        val longitude = parseDegrees(this.longitude, MAX_LONGITUDE_DEGREES) ?: return null
+        return Coordinates(latitude, longitude)
+    }
+
+    /**
+     * How far this agency is from the given position, in a straight line over the ground.
+     *
+     * @return  the distance in metres, or `null` if this agency has no usable coordinates.
+     */
+    fun distanceFrom(position: Coordinates): Double? = coordinates()?.distanceTo(position)
+
+    //endregion
+
+    //region Methods [Private]
+
+    /**
+     * Reads decimal degrees from text, accepting values from -limit to limit.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        // Zero stands for an unknown coordinate, however it is spelled ("0", "0.0", "0.00").
+        if (degrees == 0.0) return null
+        // NaN is never inside the range, so it is rejected here too.
+        return if (degrees in -limit..limit) degrees else null
+    }
 
     //endregion
 
@@ -105,10 +140,35 @@
     }
 
     /**
+     * A position on the globe, in decimal degrees.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        /**
+         * Great-circle distance to another position, in metres (haversine formula).
+         */
+        fun distanceTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+            // Rounding can exceed 1 for opposite points of the globe, and asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static field Android looks up when
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<Agency> {
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
+
+        // Mean radius, precise enough to tell a user how far away an agency is.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): Agency {
             return Agency(
                 parcel.readString(),
